The conversation preview adapter can only be filled once. Passing a new or edited list to setConversations swaps the data underneath the RecyclerView without telling it anything, so rows that are already on screen keep old text, and a longer or shorter list can leave the view out of step with the data. The adapter also keeps the caller's list object, so later changes to that list alter the rows unnoticed. The preview should accept a new list at any time and update only the rows that actually differ, with the usual RecyclerView animations.

Today setConversations does two things. It stores the passed list by reference in conversations, and it walks that list to give each person not yet in personOnLeft a side, flipping onLeft for every new name. Then it returns this. Nothing in it notifies the adapter. The adapter's header comment describes the job as storing the list and assigning sides, which matches that.

The problem shows once the adapter is attached and setConversations is called a second time. The RecyclerView still believes it holds the old item count and the old bound rows. Rows already on screen keep whatever onBindViewHolder wrote into them last, because nothing asks for a rebind. If the new list is longer, the extra rows are unknown to the view until something forces a full layout. If it is shorter, the view may ask onBindViewHolder for a position that conversations.get can no longer serve. So the adapter only works if setConversations runs once, before the adapter is set on the RecyclerView, which is probably what the preview fragment does today since it constructs the adapter and immediately passes its conversations.

The second weakness is the stored reference. this.conversations = conversations means the caller's list and the adapter's list are the same object. If the caller later adds or removes entries, getItemCount changes without any notification, which is the same inconsistency as above but even harder to spot.

The obvious small fix would be a notifyDataSetChanged() call at the end of setConversations. It would make the view correct, but it throws away every bound row, plays no item animations and rebinds lines that did not change at all. For a chat-like preview where a user may switch between conversations that share opening lines, or where one line's meaning is edited, that is wasteful and looks jumpy. DiffUtil, which ships in the same androidx recyclerview library the adapter already imports RecyclerView from, computes the minimal insert, remove, move and change operations between two lists and dispatches them to the adapter. That is the approach I take.

DiffUtil needs the old and the new list side by side. That is exactly why the stored reference has to become a copy: if a caller mutates its own list and passes the same object again, the old and new lists would be identical and the diff would report nothing. So setConversations keeps the previous conversations as oldConversations, then stores new ArrayList<>(conversations). The initial field value is already an empty ArrayList, so the first call diffs against an empty list and simply reports every row as inserted. When no RecyclerView is attached yet, those notifications reach no observer and cost nothing, so the existing call pattern still works.

The comparison itself lives in a private static DiffUtil.Callback subclass, ConversationDiff, holding both lists. Conversation has no id the adapter uses, and I should not assume anything about its equals, so identity is built from the accessors the adapter already calls. Two lines are the same item when getPerson and getContentWord match; they have the same contents when getContentMean also matches. That way editing only the meaning of a line produces a change notification for that one row instead of a remove plus insert, while a different speaker or different words count as a different line. I compare with TextUtils.equals, which is null safe and accepts any CharSequence, so it works whether the content getters return String or another text type; getPerson is at least a String since it is used as the map key.

The order inside setConversations matters. Sides must be assigned before the diff is dispatched, because dispatching can trigger binds, and onBindViewHolder unboxes personOnLeft.get(conversation.getPerson()). If a new speaker were not in the map yet, that unboxing would throw. So the loop stays exactly where it is, and the diff and dispatch come after it.

There is also a subtlety about sides. areContentsTheSame looks only at text, not at the side a row is drawn on. That is safe only because a person's side never changes once assigned: personOnLeft entries are kept across calls and the loop only writes names that are missing. A row whose person, words and meaning are unchanged therefore draws on the same side as before and needs no rebind. I keep that rule as it is, including the toggle restarting from false on each call, since the existing comments document it and changing side assignment is not part of this task.

Take an example. First call with A "hi", B "yo", A "bye". Present and new code both give A true and B false. Now a second call with A "hi", B "yo", C "ok" on an attached adapter. Under the present lines, conversations is replaced, C gets true because onLeft restarts at false and C is the first new name, and no notification happens; the third visible row still shows A "bye" until something rebinds it. Under the new lines, C still gets true, then the diff matches the first two rows as unchanged and reports the third as removed and a new row inserted at position 2, so only that row is replaced and animated.

A second example: the same three lines, but the caller changes the meaning of B "yo" and passes the list again. The items match on person and words, areContentsTheSame fails on getContentMean, and DiffUtil reports a single change at position 1. Only that row rebinds, and onBindViewHolder writes the new meaning to both sides as it always does.

Edge cases: an empty new list makes every old row a removal; a null argument fails in the copy just as it failed in the loop before, so the contract does not widen. A speaker with several identical lines, such as two A "ok" rows, is handled by DiffUtil's own matching; the worst outcome is a move that is technically redundant, never wrong content. Move detection stays at DiffUtil's default, which is fine for the short lists a preview shows.

Besides setConversations and the new callback class, the header comment has to say that setConversations can be called again and notifies the view, the conversations field gets a short comment saying it is a private copy that doubles as the old state for the next comparison, and two imports are needed: DiffUtil next to RecyclerView, and android.text.TextUtils. onBindViewHolder, the holder, getItemCount and the chaining return stay as they are, and the sentence that setConversations must run before binding remains true.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record callbacks. It should pin down that the first call reports one range insertion of the full size, that the A, B, A to A, B, C case reports a removal and an insertion at position 2 and nothing for positions 0 and 1, that changing only a meaning reports a single item change, and that mutating the caller's list after the call does not change getItemCount. It should also check that a new speaker in a later call is already in the side map when the dispatched binds happen, which a bind after the call exercises.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Conversation lines as chat rows in a RecyclerView, putting each speaker on
- * either the left or the right side. setConversations stores the list and gives every new speaker
- * a side in personOnLeft. Sides alternate left, right, left and so on, in the order speakers first
+ * either the left or the right side. setConversations stores a copy of the list, gives every new
+ * speaker a side in personOnLeft and tells the RecyclerView which rows were inserted, removed,
+ * moved or changed, so it may be called again to show a different or edited list. Sides alternate
+ * left, right, left and so on, in the order speakers first
  * appear. onBindViewHolder reads that map to show one side's views and hide the other's, and
  * ConversationHolder keeps the looked-up views of one row. setConversations has to run before rows
  * are bound, because binding looks up a side for each row's person.
@@ -9,11 +11,13 @@
 package com.norrinia.conversation.ui._dialog.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrinia.conversation.data.model.Conversation;
@@ -26,6 +30,10 @@
 
 public class ConversationPreviewAdapter extends RecyclerView.Adapter<ConversationPreviewAdapter.ConversationHolder> {
 
+    /**
+     * Rows in display order. This is a private copy of the list last passed to setConversations,
+     * so it also serves as the old state when the next list is compared with it.
+     */
     private List<Conversation> conversations = new ArrayList<>();
     /**
      * Side per speaker name, where true means left. Entries are kept across setConversations
@@ -39,7 +47,10 @@
     }
 
     public ConversationPreviewAdapter setConversations(List<Conversation> conversations) {
-        this.conversations = conversations;
+        List<Conversation> oldConversations = this.conversations;
+        // Keep a copy so later changes to the caller's list cannot alter the rows behind the
+        // RecyclerView's back, and so the old rows can still be compared with the new ones.
+        this.conversations = new ArrayList<>(conversations);
         boolean onLeft = false;
         // Example: persons A, B, A, C give A true, B false and C true. The toggle flips only for
         // names not yet in the map, and it restarts from false on each call, so the first new name
@@ -50,6 +61,11 @@
                 personOnLeft.put(conversation.getPerson(), onLeft);
             }
         }
+        // Sides are assigned before the update is dispatched, so every row that gets rebound
+        // already finds its person in personOnLeft. A known person never changes side, so a row
+        // whose text is unchanged does not need to be rebound.
+        DiffUtil.calculateDiff(new ConversationDiff(oldConversations, this.conversations))
+                .dispatchUpdatesTo(this);
         // Returns the adapter so calls can be chained.
         return this;
     }
@@ -105,6 +121,48 @@
     }
 
     /**
+     * Compares the rows shown before and after a setConversations call, so only the rows that
+     * really changed are inserted, removed, moved or rebound.
+     */
+    private static class ConversationDiff extends DiffUtil.Callback {
+        private final List<Conversation> oldConversations;
+        private final List<Conversation> newConversations;
+
+        private ConversationDiff(List<Conversation> oldConversations, List<Conversation> newConversations) {
+            this.oldConversations = oldConversations;
+            this.newConversations = newConversations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConversations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConversations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation oldConversation = oldConversations.get(oldItemPosition);
+            Conversation newConversation = newConversations.get(newItemPosition);
+            // A line is identified by who says it and what is said; its meaning may be edited.
+            return TextUtils.equals(oldConversation.getPerson(), newConversation.getPerson())
+                    && TextUtils.equals(oldConversation.getContentWord(), newConversation.getContentWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation oldConversation = oldConversations.get(oldItemPosition);
+            Conversation newConversation = newConversations.get(newItemPosition);
+            // The side is not compared: a person keeps the side given on first appearance.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldConversation.getContentMean(), newConversation.getContentMean());
+        }
+    }
+
+    /**
      * Inner class that caches the row's views so binding does no lookups.
      */
     public class ConversationHolder extends RecyclerView.ViewHolder {
